The review window's tests check a single case: one change in the middle sentence of four. Nothing pins down what the panes show when the change sits in the first or the last sentence, when two sentences change with an unchanged one between them, or when only one of two equal words changes. The colour check can only look at the first place of a word. The skipped-review test only proves that nothing blocks, not that no review window opens. The review window decides what a user sees, so these cases deserve their own tests.

The review part of this test class rests on three helpers and one test. `review` waits for a window titled "JETERS" that shows the description and a "No" button, collects its editor panes and clicks the answer. `text` reads a pane's plain text, trimmed. `background` looks up the colour that the FONT markup gives to one word. The one test, `reviewMarksTheChangeAndAnswersYesOrNo`, changes sentence B of "A eins. B \"x\" zwei. C drei. D vier." and checks that both panes are cut to "B … zwei." It also checks that the old quote is on red and the new one on blue, and that "zwei" has no colour.

That single case leaves most of the cutting rule open. The comment says unchanged leading and trailing sentences are cut. With the change in the middle, a pane that kept its first sentence and one that cut too much at the start would both be caught. Still, nothing asks what happens when there is no leading sentence to cut, or no trailing one. Nothing asks whether an unchanged sentence between two changes survives. A cutting routine that dropped every unchanged sentence would pass today's test, and so would one that mishandles the edges of the text.

The colour helper has a limit of its own. It finds the word with `indexOf` on the plain text and says so: only the first place of the word is found. So no test can ask which of two equal words carries the mark. Take "B \"x\" und \"x\"." with only the second quote changed to „x“. The quoted x starts at position 2 and again at 10, and the present helper can only ever read position 2. There is a quieter flaw too. If the word is missing, `indexOf` gives -1, and that value goes straight into `getCharacterElement`. That probably returns the first element of the document rather than failing, so a typo in a test word would read some other colour without anyone noticing.

I want to keep `background(pane, word)` exactly as it is called today, so it becomes a thin wrapper over a new overload that takes how many earlier places to skip. The overload reads the plain text once and searches again from one character past each earlier place. It stops the loop as soon as a search gives -1. Without that guard, `indexOf(word, 0)` would start over from the beginning and quietly land on the first place again. After the loop, an `assertTrue` with the plain text in its message fails when the word has fewer places than asked for. For the first place of a word that is there, nothing changes. For a missing word, the helper now fails loudly instead of reading a wrong element, which sharpens the helper without loosening anything. The comment that says only the first place is found becomes false, so I rewrite it.

I could instead have made the helper return the colours of all places of a word as a list. That would change what every existing caller gets back, and the single-place form reads more plainly in an assertion. Counting skipped places keeps each check to one line and one expected value.

Each new case would otherwise repeat the same three steps: start `confirmChanges` on a daemon thread, answer through `review`, then check the returned text with a ten-second `get`. I pull those into one helper, `reviewed`. It takes the GUI, both texts, the description and the answer, expects the new text for "Yes" and the old text for anything else, and returns the panes that `review` collected. The "second" and "third" reviews of the existing test already follow this pattern exactly. They pass through it with the same expectations: `oldText` after No, `newText` after Yes, on `gui` and on `unasked`. The first review stays written out, because it documents the pattern in place.

The new tests are built from the existing test's shape. For the start of the text, "A \"x\" eins. B zwei. C drei." becomes "A „x“ eins. B zwei. C drei.". I expect the old pane to read "A \"x\" eins." and the new one "A „x“ eins.", with red and blue as before. For the end of the text, "C \"y\" drei." is the changed last sentence. Both panes should show only that sentence, and "drei" should have no background. That review is answered No, so the helper also checks that No returns the old text after a change at the edge.

For two changes, sentences B and D change and C stays: "A eins. B \"x\" zwei. C drei. D \"y\" vier. E fünf.". Going by the rule the comment states, only A and E are cut. Each pane should read "B … zwei. C drei. D … vier.". Both quotes are marked in each pane, and "drei" has no colour in either. Had the routine dropped all unchanged sentences, the text assertions would catch it. Had it coloured whole spans from the first change to the last, the null on "drei" would catch that.

The repeated-word test uses the new overload. In "B \"x\" und \"x\"." against "B \"x\" und „x“.", the first quoted x is the same in both texts. So `background(old, "\"x\"")` at position 2 must be null, and `background(old, "\"x\"", 1)` at position 10 must be "red". In the new pane the first quoted x is again null and „x“ is blue. Under the present helper all but the second of these four checks could be written.

Every review in these tests gets its own description: "at the start", "at the end", "two places", "repeated". That matters because `waitFor` matches any showing window titled "JETERS" with the description and "No". Two reviews in one test with the same description could match a window that has not yet closed. The tests also build a fresh `JETERS_GUI` without a request first. The existing "third" case shows that a review listens without one.

The skipped-review test only guards against blocking, through its timeout. A review that opened a window but returned at once would pass it. After the calls I check that no showing window carries a "No" button. That is the same signature `review` relies on to recognise a review window. It avoids assuming anything about other windows the GUI may or may not open. I also add the case where the texts are equal and the description is empty, which must return the text unchanged. The windows of earlier tests are gone by then, because `closeAll` disposes them through `invokeAndWait` after each test.

Callers elsewhere in the program's tests use `start`, `answerRequest`, `review`, `text`, `find`, `waitFor` and `closeAll`. None of their signatures or results change. `review` still returns the old and new pane in that order, and `text` still trims. The two-argument `background` keeps its signature. The only difference callers could see is that it now fails when the word is not in the pane.

The class's header comment lists what the tests cover. It now names the edge-of-text, two-place and repeated-word reviews, and says that skipped reviews open no window, so it matches the file again.

@@ -3,8 +3,9 @@
  * runs on a daemon thread from start. Meanwhile the test thread polls for the window that call
  * opens, reads its fields, panes and buttons, and clicks on the event thread through onEdt.
  * JETERSTest shares these helpers. Every window is disposed after each test, so a title search
- * never matches a leftover. The tests cover the review panes and their colours, reviews that are
- * skipped, the request popup with each request type, and the help-text setting.
+ * never matches a leftover. The tests cover the review panes and their colours, for a change in
+ * the middle, at either end of the text, in two places and on a repeated word, reviews that are
+ * skipped and open no window, the request popup with each request type, and the help-text setting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +132,17 @@
 		return panes;
 	}
 
+	// starts a review of the old against the new text, answers it and checks the text it returns;
+	// returns its old and new pane
+	static List<JEditorPane> reviewed(JETERS_GUI gui, String oldText, String newText, String description,
+			String answer) throws Exception {
+		FutureTask<String> result = start(() -> gui.confirmChanges(oldText, newText, description));
+		List<JEditorPane> panes = review(description, answer);
+		// Yes returns the new text, No the old one.
+		assertEquals("Yes".equals(answer) ? newText : oldText, result.get(10, TimeUnit.SECONDS));
+		return panes;
+	}
+
 	static String text(JEditorPane pane) throws Exception {
 		Document document = pane.getDocument();
 		// trim drops surrounding whitespace, so the result can be compared with the plain
@@ -140,10 +152,19 @@
 
 	// the background that the pane's markup gives to the first place of the word
 	static Object background(JEditorPane pane, String word) throws Exception {
+		return background(pane, word, 0);
+	}
+
+	// the background at the place of the word that follows the given number of earlier places
+	static Object background(JEditorPane pane, String word, int skipped) throws Exception {
 		HTMLDocument document = (HTMLDocument) pane.getDocument();
-		// The position is counted in the document's plain text, not in its markup. Only the first
-		// place of the word is found.
-		int at = document.getText(0, document.getLength()).indexOf(word);
+		// The position is counted in the document's plain text, not in its markup. Each earlier
+		// place is stepped over by searching again one character after it.
+		String plain = document.getText(0, document.getLength());
+		int at = plain.indexOf(word);
+		for (int i = 0; i < skipped && at >= 0; i++) at = plain.indexOf(word, at + 1);
+		// A word with fewer places than that fails here rather than reading the colour elsewhere.
+		assertTrue("no place " + skipped + " of " + word + " in " + plain, at >= 0);
 		// The colour comes from the FONT attributes of the character at that position. Text
 		// outside a font element gives null.
 		AttributeSet font = (AttributeSet) document.getCharacterElement(at).getAttributes().getAttribute(HTML.Tag.FONT);
@@ -180,15 +201,61 @@
 		assertEquals("blue", background(panes.get(1), "„x“"));
 		assertNull(background(panes.get(1), "zwei"));
 
-		answer = start(() -> gui.confirmChanges(oldText, newText, "second"));
-		review("second", "No");
-		assertEquals(oldText, answer.get(10, TimeUnit.SECONDS));
+		reviewed(gui, oldText, newText, "second", "No");
 
 		// a review with no request before it listens too
 		JETERS_GUI unasked = new JETERS_GUI();
-		answer = start(() -> unasked.confirmChanges(oldText, newText, "third"));
-		review("third", "Yes");
-		assertEquals(newText, answer.get(10, TimeUnit.SECONDS));
+		reviewed(unasked, oldText, newText, "third", "Yes");
+	}
+
+	@Test
+	public void changeAtEitherEndKeepsTheSentenceAtThatEnd() throws Exception {
+		JETERS_GUI gui = new JETERS_GUI();
+		// A change in the first sentence leaves nothing to cut before it, only the sentences after.
+		List<JEditorPane> panes = reviewed(gui, "A \"x\" eins. B zwei. C drei.", "A „x“ eins. B zwei. C drei.",
+				"at the start", "Yes");
+		assertEquals("A \"x\" eins.", text(panes.get(0)));
+		assertEquals("A „x“ eins.", text(panes.get(1)));
+		assertEquals("red", background(panes.get(0), "\"x\""));
+		assertEquals("blue", background(panes.get(1), "„x“"));
+
+		// A change in the last sentence leaves nothing to cut after it.
+		panes = reviewed(gui, "A eins. B zwei. C \"y\" drei.", "A eins. B zwei. C „y“ drei.", "at the end", "No");
+		assertEquals("C \"y\" drei.", text(panes.get(0)));
+		assertEquals("C „y“ drei.", text(panes.get(1)));
+		assertEquals("red", background(panes.get(0), "\"y\""));
+		assertEquals("blue", background(panes.get(1), "„y“"));
+		assertNull(background(panes.get(0), "drei"));
+	}
+
+	@Test
+	public void twoChangesKeepTheSentenceBetweenThemUnmarked() throws Exception {
+		JETERS_GUI gui = new JETERS_GUI();
+		String oldText = "A eins. B \"x\" zwei. C drei. D \"y\" vier. E fünf.";
+		String newText = "A eins. B „x“ zwei. C drei. D „y“ vier. E fünf.";
+		List<JEditorPane> panes = reviewed(gui, oldText, newText, "two places", "Yes");
+		// Only the sentences before the first change and after the last one are cut.
+		assertEquals("B \"x\" zwei. C drei. D \"y\" vier.", text(panes.get(0)));
+		assertEquals("B „x“ zwei. C drei. D „y“ vier.", text(panes.get(1)));
+		assertEquals("red", background(panes.get(0), "\"x\""));
+		assertEquals("red", background(panes.get(0), "\"y\""));
+		assertEquals("blue", background(panes.get(1), "„x“"));
+		assertEquals("blue", background(panes.get(1), "„y“"));
+		assertNull(background(panes.get(0), "drei"));
+		assertNull(background(panes.get(1), "drei"));
+	}
+
+	@Test
+	public void onlyTheChangedPlaceOfARepeatedWordIsMarked() throws Exception {
+		JETERS_GUI gui = new JETERS_GUI();
+		List<JEditorPane> panes = reviewed(gui, "A eins. B \"x\" und \"x\". C drei.",
+				"A eins. B \"x\" und „x“. C drei.", "repeated", "Yes");
+		assertEquals("B \"x\" und \"x\".", text(panes.get(0)));
+		// The first "x" stays as it was in both panes; only the second place is marked.
+		assertNull(background(panes.get(0), "\"x\""));
+		assertEquals("red", background(panes.get(0), "\"x\"", 1));
+		assertNull(background(panes.get(1), "\"x\""));
+		assertEquals("blue", background(panes.get(1), "„x“"));
 	}
 
 	@Test(timeout = 10000)
@@ -198,6 +265,9 @@
 		// the test if a window would wait for an answer instead.
 		assertEquals("a \"b\"", gui.confirmChanges("a \"b\"", "a \"b\"", "described"));
 		assertEquals("a „b“", gui.confirmChanges("a \"b\"", "a „b“", ""));
+		assertEquals("a \"b\"", gui.confirmChanges("a \"b\"", "a \"b\"", ""));
+		// Nor does any of these calls leave a review window, one with a No button, showing.
+		for (Window window : Window.getWindows()) assertFalse(window.isShowing() && shows(window, "No"));
 	}
 
 	// - REQUESTS AND SETTINGS -
